The speech engine wrapper can report which locale it speaks, but once started there is no way to switch the running engine to another locale. The only route is a full restart, which is slow and interrupts guidance when the user's language changes. Callers need to change the locale of the live engine in place. They also need to learn whether the engine can actually speak that locale, so they can fall back when it cannot.

Today the class holds the platform TextToSpeech in `f` and the locale last applied in `g`. It exposes `a()`, which returns the voice's locale or, failing that, `g`. It exposes `b()` to set a progress listener and `h()` to shut down. Nothing in the class touches the engine's language after creation. Per the class comment, the provider starts and configures it. So a language change during a session probably means tearing the engine down and building a new one on `c_2`, with `g` written from outside. That is heavy, and it leaves the meaning of `g` to the goodwill of every caller.

I want one method, `i(Locale)`, that applies a locale to the live engine and keeps `g` in step. It returns false when there is no engine, and true at once when the requested locale equals `g` according to the existing `d()` helper, so a repeated request costs no platform call. Otherwise it asks `isLanguageAvailable` first. Any result below `TextToSpeech.LANG_AVAILABLE` is refused without touching the engine. That covers missing data (-1) and not supported (-2). Checking first matters because a failed `setLanguage` can leave the platform engine in an unclear state. If the check passes, it calls `setLanguage`, and only a result at or above `LANG_AVAILABLE` records the locale in `g`. `g` therefore always names something that was really applied.

I considered having the method also accept any locale of the same language via `e()`. But `isLanguageAvailable` already answers `LANG_AVAILABLE` (0) when only the language matches. Accepting that value gives the same-language fallback without a second rule. I also keep `a()` unchanged. After a successful switch, the voice's locale is what the platform really speaks, and `a()` already prefers it over `g`.

Two examples. With `g` equal to en_US, calling `i` with en_US returns true and makes no platform call. Today there is no such path at all. With an engine that has German data but no German-Germany voice, calling `i` with de_DE gets 0 from `isLanguageAvailable`, calls `setLanguage`, stores de_DE in `g` and returns true. If the engine reports -2 instead, `i` returns false and `g` keeps en_US.

On edge cases, the parameter is not nullable. `isLanguageAvailable` would reject null anyway, and callers wanting "no locale" have no meaning here. If `h()` has run, `f` is null and the method returns false, so nothing is applied to a dead engine. The shortcut on `g` assumes the provider sets `g` when it creates the engine with a locale; that still has to be checked. The class comment needs one more sentence saying the locale can change after start. Tests should pin down five cases: no engine gives false; an equal locale skips the platform calls; unsupported and missing-data results leave `g` alone; a successful switch updates `g`; and a failing `setLanguage` after a passing check returns false.

@@ -12,7 +12,8 @@
 
 /**
  * The speech engine on the platform's TextToSpeech ({@link TtsEngineProviderImpl} starts and configures it): f is
- * the platform engine once created, g the locale last applied; the engine is created on c_2.
+ * the platform engine once created, g the locale last applied; the engine is created on c_2. The locale of a running
+ * engine can be changed afterwards with {@link #i(Locale)}, which keeps g in step.
  */
 final class ej implements com.google.android.libraries.navigation.internal.xz.t {
     static final com.google.android.libraries.navigation.internal.aed.j a_2 = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.xy.ej");
@@ -55,6 +56,28 @@
         return this.g;
     }
 
+    /**
+     * Applies the locale to the platform engine, if one exists and it can speak at least that locale's language.
+     * Returns whether the engine now speaks it; a locale equal to the one last applied is not applied again.
+     */
+    public final boolean i(Locale locale) {
+        TextToSpeech tts = this.f;
+        if (tts == null) {
+            return false;
+        }
+        if (d(locale, this.g)) {
+            return true;
+        }
+        if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        this.g = locale;
+        return true;
+    }
+
     @Override
     public final int b(UtteranceProgressListener listener) {
         TextToSpeech tts = this.f;
